Search highlighting in the course list is unreliable. The key is matched case-sensitively before highlighting, so "math" marks nothing in "Advanced Mathematics" even though the matcher underneath ignores case. Only one of title and teacher line is ever marked. A key with spaces in it can crash the row, and a course with no teacher line crashes in search. Excellent courses get no parent-folder label and no highlighting at all. Every course row type and folder names should highlight every match, ignoring case and spaces in the key, without crashing.

Today the search path in the adapter has two layers that disagree with each other. The low layer, findMatchIndexes, strips spaces out of the key, upper-cases both strings and collects every start index, overlapping ones included. The high layer in bindClazz, bindCourse and bindFolder decides whether to call it at all with a plain String.contains(searchKey). That check is case-sensitive and keeps the spaces. So the real matching rule is whichever of the two is stricter, and the looser, case-insensitive rule in findMatchIndexes almost never gets a chance to apply.

Take key "math" with a course named "Advanced Mathematics" and teacherfactor "Dr. Math". title.contains("math") is false because the name has "Math". content.contains("math") is false as well. Neither field is highlighted, although findMatchIndexes would return index 9 for the title and 4 for the content. Under the new rules the title gets a span from 9 to 13 and the content line a span from 4 to 8.

The second problem is in highlightMatch. It sets each span over searchKey.length() characters, but the indexes come from a search that used the key with its spaces removed. Take key "a b" and title "xa b ab", which is 7 characters long. "xa b ab".contains("a b") is true, so highlighting runs. findMatchIndexes searches "XA B AB" for "AB" and finds index 5. highlightMatch then calls setSpan(5, 8) on a 7-character string, and SpannableString throws IndexOutOfBoundsException while the row is being bound. With the new lines the span length is the key length without spaces, 2, so the span runs from 5 to 7. A span that would still run past the end is skipped. That can only happen when upper-casing changes the length of a text, and it is cheap to guard.

The third problem is the either-or between title and content. bindClazz and bindCourse highlight the content only in the else branch of the title check. If a teacher name and a course name both contain the key, only the course name is marked, which makes the teacher line look like a non-match. Both fields should be highlighted on their own.

There is also a plain crash in bindClazz and bindCourse. In search mode they build new SpannableString(content) before checking anything, and content is teacherfactor, which the non-search path already treats as possibly blank through isBlank. A null teacherfactor makes that constructor throw. The same happens for the title if the name is null, through title.contains.

Finally, bindExcellentCourse has no search handling at all, and its doc comment says so. In a search result an excellent course shows neither its parent folder nor any highlighting, unlike the Clazz and Course rows next to it. Since getResourceView hides tvFolder up front, the label simply never appears for those rows.

The parent-folder block and the highlight block are copied almost line for line between bindClazz and bindCourse. Rather than fix both copies and then make a third copy for excellent courses, I pull them into two adapter helpers that take a ResourceViewHolder. bindParentFolder holds the cfid -2 grey label, the blue clickable label that reports through onParentFolderClick, and the hidden label when there is no parent. It keeps the existing colours, the cleared compound drawables, the listener reset and the null check on itemListener exactly as they are. bindSearchHighlight takes the title and content strings and highlights each independently through highlightMatch.

I considered keeping the contains gate and just making it case-insensitive with toUpperCase. That would still disagree with findMatchIndexes over spaces, and it duplicates the matching rule in a third place. Dropping the gate is simpler. highlightMatch on a field with no match just returns an unspanned SpannableString, and setting that as text looks identical to the plain text already bound. So there is nothing to lose by always running it when the key is non-empty.

In bindSearchHighlight a null title is left alone, because the plain setText already ran in the caller. A blank content is also left alone, because bindClazz and bindCourse hide the line for blank content and there is nothing to mark anyway. The early return on an empty searchKey keeps the current rule that an empty key changes nothing. bindExcellentCourse gains a fromSearch block calling both helpers, and its doc comment loses the sentence saying excellent courses get no label or highlighting. bindFolder gets the same treatment for folder names. The contains check goes, and so does the unconditional new SpannableString of the name, which would throw for a null name. Highlighting now runs only when the key is non-empty and the name is non-null.

A key made only of spaces is worth a closer look. It is not empty, so it passes isEmpty. findMatchIndexes strips it to "", and indexOf("") matches at every start index. On an empty source, indexOf("", 1) returns 0 again, so the recursion never reaches its stop condition and would overflow the stack. Today that path is mostly shielded by the contains gate. Once the gate is gone, highlightMatch must refuse a key that is empty after stripping spaces. It computes the stripped length first and returns the string unchanged when that is 0, before findMatchIndexes is ever called. I keep findMatchIndexes itself and its public static signature unchanged, since it may be used elsewhere.

The field docs on fromSearch and searchKey get a short update saying that excellent courses are included, that both fields are highlighted, and that matching ignores case and spaces in the key. The highlightMatch doc comment changes because it currently says the span covers searchKey.length() characters, which stops being true.

What stays the same: no setter, listener method or view holder field changes. The ShowMode ordinals callers pass through setShowMode still drive the same checks. Outside search nothing in the bind methods behaves differently, because every new call sits inside an if (fromSearch) block. The label logic is the same code, only moved.

A test should pin down several cases. "math" against "Advanced Mathematics" yields a span at 9 to 13. Key "a b" against "xa b ab" yields one span at 5 to 7 and no exception. A key of spaces against "" returns with no spans and no recursion. A Clazz whose course teacherfactor is null binds in search mode without throwing. An ExcellentCourse with a parent shows the tvFolder label in search mode. When both name and teacherfactor contain the key, both TextViews end up holding spans.

@@ -50,8 +50,9 @@
      */
     public int showMode;
     /**
-     * When true, course rows show a parent-folder label and highlight searchKey, folder names are
-     * highlighted, and the arrow ignores showMode.
+     * When true, every course row, excellent courses included, shows a parent-folder label and
+     * highlights searchKey in both its title and content line, folder names are highlighted, and
+     * the arrow ignores showMode.
      */
     public boolean fromSearch;
     public Context context;
@@ -67,6 +68,7 @@
 
     /**
      * Used only for highlighting, and only while fromSearch is true and the key is non-empty.
+     * Matching ignores case and any spaces inside the key, the same way findMatchIndexes does.
      */
     public String searchKey;
     public boolean showRedCount;
@@ -397,51 +399,8 @@
             holder.tvContent.setVisibility(View.GONE);
         }
         if (fromSearch) {
-            // 搜索界面显示父目录
-            final Resource parent = res.getParent();
-            // A parent with cfid -2 is shown grey with no listener, and any other parent is shown
-            // blue and reports taps through onParentFolderClick. Clearing the listener matters on
-            // recycled rows, which may still hold one for an earlier parent.
-            if (parent != null) {
-                holder.tvFolder.setVisibility(View.VISIBLE);
-                holder.tvFolder.setText(ResourceHelper.getFolderInfo(parent).getFolderName());
-                if (parent.getCfid() == -2) {
-                    // 只显示名称，不可点击
-                    holder.tvFolder.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                    holder.tvFolder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.tvFolder.setOnClickListener(null);
-                } else {
-                    holder.tvFolder.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
-                    holder.tvFolder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.tvFolder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v);
-                            if (itemListener != null) {
-                                itemListener.onParentFolderClick(parent);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                       }
-                    });
-                }
-            } else {
-                holder.tvFolder.setVisibility(View.GONE);
-            }
-            // 搜索设置关键字高亮
-            SpannableString spannableString_title = new SpannableString(title);
-            SpannableString spannableString_content = new SpannableString(content);
-            // Only one field gets highlighted: the title wins, and content is highlighted only
-            // when the title does not contain the key. This contains check is case-sensitive,
-            // while findMatchIndexes ignores case.
-            if (!StringUtils3.isEmpty(searchKey)) {
-                if (title.contains(searchKey)) {
-                    spannableString_title = highlightMatch(title, searchKey, spannableString_title);
-                    holder.tvTitle.setText(spannableString_title);
-                } else if (content.contains(searchKey)) {
-                    spannableString_content = highlightMatch(content, searchKey, spannableString_content);
-                    holder.tvContent.setText(spannableString_content);
-                }
-            }
+            bindParentFolder(holder, res);
+            bindSearchHighlight(holder, title, content);
         }
     }
 
@@ -466,53 +425,15 @@
 
         holder.tvTag.setVisibility(View.VISIBLE);
         if (fromSearch) {
-            // 搜索界面显示父目录
-            final Resource parent = res.getParent();
-            if (parent != null) {
-                holder.tvFolder.setVisibility(View.VISIBLE);
-                holder.tvFolder.setText(ResourceHelper.getFolderInfo(parent).getFolderName());
-                if (parent.getCfid() == -2) {
-                    // 只显示名称，不可点击
-                    holder.tvFolder.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                    holder.tvFolder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.tvFolder.setOnClickListener(null);
-                } else {
-                    holder.tvFolder.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
-                    holder.tvFolder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.tvFolder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v);
-                            if (itemListener != null) {
-                                itemListener.onParentFolderClick(parent);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
-            } else {
-                holder.tvFolder.setVisibility(View.GONE);
-            }
-            // 搜索设置关键字高亮
-            SpannableString spannableString_title = new SpannableString(cl.name);
-            SpannableString spannableString_content = new SpannableString(content);
-            // Same order as in bindClazz: the title first, then content only when the name lacks
-            // the key.
-            if (!StringUtils3.isEmpty(searchKey)) {
-                if (cl.name.contains(searchKey)) {
-                    spannableString_title = highlightMatch(cl.name, searchKey, spannableString_title);
-                    holder.tvTitle.setText(spannableString_title);
-                } else if (content.contains(searchKey)) {
-                    spannableString_content = highlightMatch(content, searchKey, spannableString_content);
-                    holder.tvContent.setText(spannableString_content);
-                }
-            }
+            bindParentFolder(holder, res);
+            bindSearchHighlight(holder, cl.name, content);
         }
     }
 
     /**
      * Binds the icon, name and teacherfactor with the content line always visible, even when
-     * empty. Excellent courses get no parent-folder label or highlighting in search.
+     * empty. In search mode it adds the parent-folder label and highlights the key, like the
+     * other course rows.
      */
     public final void bindExcellentCourse(ResourceViewHolder holder, Resource res, ExcellentCourse ec) {
         holder.gaFolder.setVisibility(View.GONE);
@@ -523,6 +444,64 @@
         String content = ec.getTeacherfactor();
         holder.tvContent.setText(content);
         holder.tvContent.setVisibility(View.VISIBLE);
+        if (fromSearch) {
+            bindParentFolder(holder, res);
+            bindSearchHighlight(holder, ec.getName(), content);
+        }
+    }
+
+    /**
+     * Shows the parent-folder label of a course row in search results. A parent with cfid -2 is
+     * shown grey with no listener, and any other parent is shown blue and reports taps through
+     * onParentFolderClick. Clearing the listener matters on recycled rows, which may still hold
+     * one for an earlier parent. Without a parent the label stays hidden.
+     */
+    public final void bindParentFolder(ResourceViewHolder holder, Resource res) {
+        // 搜索界面显示父目录
+        final Resource parent = res.getParent();
+        if (parent != null) {
+            holder.tvFolder.setVisibility(View.VISIBLE);
+            holder.tvFolder.setText(ResourceHelper.getFolderInfo(parent).getFolderName());
+            if (parent.getCfid() == -2) {
+                // 只显示名称，不可点击
+                holder.tvFolder.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                holder.tvFolder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.tvFolder.setOnClickListener(null);
+            } else {
+                holder.tvFolder.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
+                holder.tvFolder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.tvFolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        if (itemListener != null) {
+                            itemListener.onParentFolderClick(parent);
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+        } else {
+            holder.tvFolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights searchKey in both the title and the content line of a course row. Each field is
+     * matched on its own through highlightMatch, so case does not matter and spaces in the key are
+     * ignored. A null title or blank content keeps the text the bind method already set.
+     */
+    public final void bindSearchHighlight(ResourceViewHolder holder, String title, String content) {
+        // 搜索设置关键字高亮
+        if (StringUtils3.isEmpty(searchKey)) {
+            return;
+        }
+        if (title != null) {
+            holder.tvTitle.setText(highlightMatch(title, searchKey, new SpannableString(title)));
+        }
+        if (!StringUtils3.isBlank(content)) {
+            holder.tvContent.setText(highlightMatch(content, searchKey, new SpannableString(content)));
+        }
     }
 
     /**
@@ -552,21 +531,20 @@
         // 显示分割线
         holder.divider.setVisibility(View.VISIBLE);
 
-        // Highlighting applies only when the folder name itself contains the key; otherwise the
-        // plain title set above stays.
-        if (fromSearch) {
-            SpannableString spannableString_title = new SpannableString(folder.getFolderName());
-            if (!StringUtils3.isEmpty(searchKey) && folder.getFolderName().contains(searchKey)) {
-                spannableString_title = highlightMatch(folder.getFolderName(), searchKey, spannableString_title);
-                holder.tvTitle.setText(spannableString_title);
-            }
-        }
-    }
-
-    /**
-     * Gets every match index from findMatchIndexes and colours searchKey.length() characters at
-     * each one with a fixed blue span, changing and returning the given SpannableString. A null
-     * source is searched as empty and gets no spans; an empty key returns the string unchanged.
+        // Matching follows findMatchIndexes, so the name is highlighted regardless of case; a name
+        // without a match shows the same text as the plain title set above.
+        if (fromSearch && !StringUtils3.isEmpty(searchKey) && folder.getFolderName() != null) {
+            String name = folder.getFolderName();
+            holder.tvTitle.setText(highlightMatch(name, searchKey, new SpannableString(name)));
+        }
+    }
+
+    /**
+     * Gets every match index from findMatchIndexes and colours each match with a fixed blue span,
+     * changing and returning the given SpannableString. A match is as long as the key without its
+     * spaces, because findMatchIndexes drops them before searching, and a match that would run
+     * past the end of the string is skipped. A null source is searched as empty and gets no spans;
+     * an empty key, or one made only of spaces, returns the string unchanged.
      */
     public final SpannableString highlightMatch(String sourceText, String searchKey, SpannableString spannableString) {
         if (sourceText == null) {
@@ -575,13 +553,21 @@
         if (StringUtils3.isEmpty(searchKey)) {
             return spannableString;
         }
+        int matchLength = searchKey.replaceAll(" ", "").length();
+        if (matchLength == 0) {
+            return spannableString;
+        }
         List<Integer> indexList = new ArrayList<>();
         findMatchIndexes(sourceText, searchKey, 0, indexList);
         for (Integer i : indexList) {
+            // Upper-casing can change the length of some texts, so a span never goes past the end.
+            if (i + matchLength > spannableString.length()) {
+                continue;
+            }
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0099FF"));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match out of the
             // colour.
-            spannableString.setSpan(span, i, i + searchKey.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, i, i + matchLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
